The ad type in this class is a bare number (1, 2, 3, plus -1 from the static type parser), and every comparison and doc comment repeats those numbers. Readers have to work out from the string mapping that 1 means an app ad, 2 a web ad and 3 an action ad. The validity check even compares against 3 twice, which looks like a mistake but isn't one. The type codes should have readable names that code and comments can use, with the documentation updated to match. The stored values and the parsing results must stay exactly as they are, because other code tests the raw numbers.

The class turns a JSON object into an ad, and nearly all of its branching depends on `adType`. The field is a plain `int`, and the meaning of each value only shows where `fromJson` maps strings to numbers: "app" gives 1, "web" gives 2, and "action" or "sdk" give 3. From then on the code checks `this.adType == 2`, `this.adType == 1`, `this.adType != 1` and so on, and the doc comments say "sets type 1" or "a type of 1, 2 or 3". Anyone reading the web/app field blocks or the install prompt rule has to go back to the mapping to find out which kind of ad they are looking at.

This hurts readability the most in `isValid`. Its condition is `this.adType != 1 && this.adType != 2 && this.adType != 3 && this.adType != 3`. The repeated 3 does no harm, but it looks like a typo for some fourth type, and a reader may think a type is missing. With named codes, the condition is three named comparisons, and it is plain that there are exactly three valid kinds.

`parseAdType` has its own copy of the mapping. It returns -1 for anything unrecognised, and it does not map "sdk" at all. That difference from `fromJson` matters: other code switches on `parseAdType`, so "sdk" has to keep falling through to -1 there. With bare numbers the difference is easy to overlook. With names it can be written down directly: the action code comes from "action" in both places and from "sdk" only in `fromJson`.

So I am adding public static final constants on the class. `AD_TYPE_APP` is 1, `AD_TYPE_WEB` is 2, `AD_TYPE_ACTION` is 3, and `AD_TYPE_UNKNOWN` is -1 for the value `parseAdType` returns when it recognises nothing. Each gets a short doc comment saying which type string produces it. They are public because subclasses and callers read `adType` directly. Other code compares `adInfo.adType == 1` and `== 2`, and those comparisons keep working unchanged, since the constants hold the very same values. Callers can adopt the names later without any coordination.

I am not turning the type into an enum. That would change the type of a public field that subclasses and other code read and compare as an `int`, and it would break `parseAdType`'s `int` return, which is used in a switch elsewhere. Constants are the compatible form of the same clarity.

I also considered merging the two string-to-type mappings into one private helper. The "sdk" difference makes that a behaviour question rather than a style one. A shared helper would either need a flag for "sdk" or would quietly change what `parseAdType` returns for it. So the two mappings stay separate. Each uses the named codes, and the comments spell out the difference.

The value 0 is the other special case. It is the field's default on a new object, and it is what an unrecognised type string leaves behind in `fromJson`. Nothing assigns 0 explicitly, so I leave it as the implicit default and do not add a constant nobody would set. The doc comments on `fromJson` and `isValid` still say that a new object keeps type 0 and so fails validation.

The type-specific block in `fromJson` reads its field groups under `this.adType == 2`, `== 1` and `== 3`. These become `AD_TYPE_WEB`, `AD_TYPE_APP` and `AD_TYPE_ACTION`. That makes the surrounding comment ("Only the fields of the matching type are read") easier to check against the code: web ads read `web_title`, `web_url` and `orientation`, and app ads read the package, download and flag fields. `shouldPromptInstall` starts with `if (this.adType != 1) return false;`, which becomes a check against `AD_TYPE_APP`. Its doc comment already says "app ads", so it now matches the code word for word.

The doc comments that quote the numbers have to follow the code. Otherwise they describe the codes in one vocabulary while the code uses another. The `fromJson` comment now says "app" sets `AD_TYPE_APP`, and so on. The `isValid` comment names the three constants. The inline comment in `parseAdType` names `AD_TYPE_UNKNOWN` and says that "sdk" is included in that case. None of these comments describes different behaviour from today; they only use the new names.

Take a JSON object `{"id": 5, "type": "sdk"}` as an example. Today `fromJson` sets `adId` to 5 and `adType` to 3, and `isValid` returns true. `parseAdType` on the same object returns -1. With the constants, `fromJson` assigns `AD_TYPE_ACTION`, which is 3, and `isValid` is still true because 3 equals `AD_TYPE_ACTION`. `parseAdType` still returns -1, now written as `AD_TYPE_UNKNOWN`. Both results are identical, and only their spelling in source changes.

A second example is `{"id": 7, "type": "video"}` on a fresh object. Today none of the branches match, `adType` stays 0, and `isValid` returns false because 0 fails all three comparisons. Under the new condition, 0 fails the comparisons against 1, 2 and 3 in the same way, so the result is false again. `parseAdType` returns -1 for "video" both before and after.

For edge cases, `isValid` has to reject exactly the same values as before. The old condition is true (invalid) whenever the type is not 1, 2 or 3. Dropping the duplicate `!= 3` leaves a logically identical conjunction. The `adId <= 0` check in front of it is untouched. Because the constants are `static final int` literals, they are compile-time constants. They can also appear in switch labels, and callers that switch on `parseAdType` can use them later.

Nothing else in the class needs to change. The track URL helpers, the one-slot out-parameter, the field reads and `reportEvent` do not involve the type codes. No stored format or server value changes, since the JSON still carries the strings "app", "web", "action" and "sdk", and the numbers are only in-memory codes.

A test should pin the mapping to the named codes: "app", "web", "action" and "sdk" through `fromJson` give `AD_TYPE_APP`, `AD_TYPE_WEB`, `AD_TYPE_ACTION` and `AD_TYPE_ACTION`. The same strings through `parseAdType` give the first three and `AD_TYPE_UNKNOWN` for "sdk". It should also assert the literal values 1, 2, 3 and -1, so that nobody renumbers them and breaks code that still compares raw numbers. Finally it should check that `isValid` is false for a fresh object with a positive id and an unrecognised type.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ArticleAd {
+    /** Type of an ad that installs or opens an app; read from the "app" type string. */
+    public static final int AD_TYPE_APP = 1;
+
+    /** Type of an ad that opens a web page; read from the "web" type string. */
+    public static final int AD_TYPE_WEB = 2;
+
+    /**
+     * Type of an action ad; read from the "action" type string, and in fromJson also from "sdk".
+     */
+    public static final int AD_TYPE_ACTION = 3;
+
+    /** Returned by parseAdType for a type string it does not recognise. */
+    public static final int AD_TYPE_UNKNOWN = -1;
+
     public long adId;
     public int adType;
     public String openUrl;
@@ -42,9 +56,9 @@
     public String buttonText;
 
     /**
-     * Prefers "id", falling back to "ad_id" when "id" is missing or JSON null. "app" sets type 1,
-     * "web" sets 2, and "action" or "sdk" set 3; any other string leaves adType at its earlier
-     * value, which is 0 on a new object.
+     * Prefers "id", falling back to "ad_id" when "id" is missing or JSON null. "app" sets
+     * AD_TYPE_APP, "web" sets AD_TYPE_WEB, and "action" or "sdk" set AD_TYPE_ACTION; any other
+     * string leaves adType at its earlier value, which is 0 on a new object.
      */
     public void fromJson(JSONObject obj) {
         if (obj == null) {
@@ -61,13 +75,13 @@
 
 
         if ("app".equals(adTypeStr)) {
-            this.adType = 1;
+            this.adType = AD_TYPE_APP;
         } else if ("web".equals(adTypeStr)) {
-            this.adType = 2;
+            this.adType = AD_TYPE_WEB;
         } else if ("action".equals(adTypeStr)) {
-            this.adType = 3;
-        }else if ("sdk".equals(adTypeStr)) {
-            this.adType = 3;
+            this.adType = AD_TYPE_ACTION;
+        } else if ("sdk".equals(adTypeStr)) {
+            this.adType = AD_TYPE_ACTION;
         }
 
         // The one-slot array is an out-parameter for the raw JSON text. It can be reused for the
@@ -83,11 +97,11 @@
 
         // Only the fields of the matching type are read; the fields of other types keep their
         // earlier values.
-        if (this.adType == 2) {
+        if (this.adType == AD_TYPE_WEB) {
             this.webTitle = obj.optString("web_title");
             this.webUrl = obj.optString("web_url");
             this.orientation = obj.optInt("orientation", 0);
-        } else if (this.adType == 1) {
+        } else if (this.adType == AD_TYPE_APP) {
             this.packageName = obj.optString("package");
             this.downloadUrl = obj.optString("download_url");
             this.alertText = obj.optString("alert_text");
@@ -96,7 +110,7 @@
             this.wifiOnly = JsonApiThread.optFlag(obj, "wifi_only", false);
             this.appVersion = obj.optString("version");
             this.buttonText = obj.optString("button_text");
-        } else if (this.adType == 3) {
+        } else if (this.adType == AD_TYPE_ACTION) {
             // do nothing here
         }
 
@@ -104,15 +118,15 @@
     }
 
     /**
-     * Needs a positive id and a type of 1, 2 or 3, so an unrecognized "type" string on a new
-     * object fails with type 0.
+     * Needs a positive id and a type of AD_TYPE_APP, AD_TYPE_WEB or AD_TYPE_ACTION, so an
+     * unrecognized "type" string on a new object fails with type 0.
      */
     public boolean isValid() {
         if (this.adId <= 0) {
             return false;
         }
-        if (this.adType != 1 && this.adType != 2 && this.adType != 3 &&
-                this.adType != 3) {
+        if (this.adType != AD_TYPE_APP && this.adType != AD_TYPE_WEB
+                && this.adType != AD_TYPE_ACTION) {
             return false;
         }
         return true;
@@ -124,7 +138,7 @@
      * installed check runs only when one of the flags is set.
      */
     public boolean shouldPromptInstall(Context context) {
-        if (this.adType != 1) {
+        if (this.adType != AD_TYPE_APP) {
             return false;
         }
 
@@ -147,15 +161,16 @@
     // /////////////////////////////////////////////////////////////////
 
     public static int parseAdType(JSONObject obj) {
-        // Returns -1 for any type string other than "app", "web" or "action".
-        int adType = -1;
+        // Returns AD_TYPE_UNKNOWN for any type string other than "app", "web" or "action"; unlike
+        // fromJson, "sdk" is not mapped to AD_TYPE_ACTION here.
+        int adType = AD_TYPE_UNKNOWN;
         String adTypeStr = obj.optString("type");
         if ("app".equals(adTypeStr)) {
-            adType = 1;
+            adType = AD_TYPE_APP;
         } else if ("web".equals(adTypeStr)) {
-            adType = 2;
+            adType = AD_TYPE_WEB;
         } else if ("action".equals(adTypeStr)) {
-            adType = 3;
+            adType = AD_TYPE_ACTION;
         }
         return adType;
     }
